The three template getters promise a stand-in template when the requested one cannot be had, but they keep that promise only if the load throws. When the load finishes quietly without storing the id, the caller gets null and is likely to fail later, far from the cause. Make getTemplate, getMonsterTemplate and getBossTemplate give their usual fallback in that case too, with null left only for a fallback that is not stored either. The lookup and fallback rules should be stated once, not per getter. Fallback ids, findTemplate's results and exceptions from a failing fallback load must stay as they are.

The three getters share one shape. Each looks in cache under the decimal string of the id, calls MathUtil2.loadTemplate if nothing is there, and returns whatever a second get yields. The whole of that sits in a try, and the fallback lives in the catch. So the fallback depends on an exception, and a load that ends normally without storing anything slips past it.

The comment above getTemplate says as much: the second get returns null rather than the fallback. That is an honest description of an awkward contract. A caller passes a second argument precisely to choose which stand-in it wants, so it has every reason to expect a usable object. Getting null for one kind of failure and a template for another means the caller has to handle both, or break at the first field access.

Take getTemplate(57, 0) with nothing cached under "57", and suppose the load returns without storing it. Today the first get is null, the load runs, the second get is null, and null goes back to the caller, because the catch is never entered. With the new lines findTemplate(57) gives null, the fallback id is 4, and the template under "4" is returned, loaded first if it is missing.

Now take getMonsterTemplate(57, 1) where the load throws. Today the catch runs, sees a second argument other than 0, and returns the entry under "8". The new lines reach the same place by another path: findTemplate swallows the exception and gives null, and the fallback id works out as 8. The result is the same, which is what I want for every case that already works.

The smallest repair would be a null check after the second get in each getter. I do not like it, because the fallback code would then be needed both inside the try and in the catch, three times over. The getters already repeat the same lookup, and each spells out its two fallbacks as separate branches with the same check, load and return. Adding to that makes the next difference between them harder to spot.

Throwing an exception on purpose when the second get is null would also work, since the existing catch would pick it up. That is short, but it uses an exception for an ordinary outcome, and findTemplate would still need its own copy of the lookup. I prefer to treat a missing result as a value and let null carry that meaning inside the class.

findTemplate already has the semantics I need. It gives null when anything throws, and also when the load stores nothing. So the rule for the getters becomes simple: ask findTemplate, and if the answer is null, fetch the fallback. I put that in a private findOrFallback, and each getter is left with a single line that picks its fallback id from the second argument. The pairs 4 and 0, 9 and 8, and 11 and 10 then stand out as the only difference.

Beneath both sits loadIfMissing, which holds the lookup proper: get, load if null, get again. It catches nothing. That matters because the two users want different things from it. findTemplate wraps it in its try and turns any exception into null, while findOrFallback calls it bare for the fallback id. The present fallback load also runs outside the try, so an exception there reaches the caller today and still does.

The case to be careful about is a cache that is null. Static calls both cinitclone and clears, so the store is set up and dropped from outside this class. After clears, a getter today fails in the try, enters the catch, and fails again on cache.get there, so the caller sees a NullPointerException. In the new form findTemplate turns the first failure into null and loadIfMissing throws the same exception for the fallback. I keep that, since hiding it would mask a call made at the wrong time.

Another edge is asking for the fallback id itself, such as getBossTemplate(11, 0). If the load of 11 throws, today the catch tries 11 once more, and so does the new code. If the load stores nothing, there is now a second attempt where there was none, and null comes back if that one stores nothing either. I accept the extra attempt rather than add a special case, and the comment says when null is still possible. Nothing remembers a failed id, so a later call tries the load again, just as it does now.

The keys do not change in content. The present code wraps String.valueOf(id) in a StringBuffer and turns it back into a string, which gives the same characters, and the fallbacks use literals such as "4". String.valueOf(4) is equal to that literal. The store probably compares keys by equality, because the ids are already looked up with freshly built strings. All method signatures stay as they are, so existing calls still compile.

What a caller can notice is therefore confined to one case: where a quiet load used to give null, there is now a template, or an exception if the fallback load throws. It still has to be checked whether any caller of the three getters uses null as a sign that an id does not exist. Such a caller would be better served by findTemplate, whose results do not change. The comment at the top of the class and the one on getTemplate both describe the old condition, so they need to be put right along with the code, and findTemplate's comment should name the quiet case too.

A test should pin down the quiet load first: for an id whose load stores nothing, each getter returns its own fallback, for a second argument of 0 and for another value, while findTemplate returns null. Then the throwing load should give those same fallbacks, and an id already in the cache should come back as the same object. Last, with the cache cleared, the getters should still throw and findTemplate should still give null.

@@ -1,8 +1,9 @@
 /*
  * Caches MobTemplate objects in a static HashStore keyed by the decimal string of the id, and
  * loads missing ones through MathUtil2.loadTemplate. The get methods differ only in the fallback
- * id they return when the lookup or load throws: 4 or 0, 9 or 8, or 11 or 10, depending on whether
- * the second argument is 0. findTemplate returns null instead.
+ * id they return when the lookup or load throws, or when the load finishes without storing the
+ * id: 4 or 0, 9 or 8, or 11 or 10, depending on whether the second argument is 0. findTemplate
+ * returns null instead.
  */
 package game7;
 
@@ -25,6 +26,17 @@
         cache = new HashStore();
     }
 
+    /**
+     * Returns null if the load finishes without storing the id. Exceptions reach the caller.
+     */
+    private static MobTemplate loadIfMissing(int id) {
+        String key = String.valueOf(id);
+        if(cache.get(key) == null) {
+            MathUtil2.loadTemplate(id);
+        }
+        return (MobTemplate)cache.get(key);
+    }
+
     public MobTemplate() {
         // Fixed table of 52 entries; getSkillLevel indexes it directly, so an index outside 0 to
         // 51 throws.
@@ -42,81 +54,29 @@
     }
 
     /**
-     * If the load finishes without storing the id, the second get returns null rather than the
-     * fallback. The fallback load runs outside the try, so an exception there reaches the caller.
+     * Falls back when the load throws and also when it finishes without storing the id. An
+     * exception from the fallback load reaches the caller, and null is returned only if that load
+     * stores nothing either. The other get methods follow the same rules.
      */
     public static MobTemplate getTemplate(int id, int useReinforcement) {
-        try {
-            if(cache.get((new StringBuffer(String.valueOf(id))).toString()) == null) {
-                MathUtil2.loadTemplate(id);
-            }
-            return (MobTemplate)cache.get((new StringBuffer(String.valueOf(id))).toString());
-        } catch(Exception e) {
-            if(useReinforcement == 0) {
-                if(cache.get("4") == null) {
-                    MathUtil2.loadTemplate(4);
-                }
-                return (MobTemplate)cache.get("4");
-            } else {
-                if(cache.get("0") == null) {
-                    MathUtil2.loadTemplate(0);
-                }
-                return (MobTemplate)cache.get("0");
-            }
-        }
+        return findOrFallback(id, useReinforcement == 0 ? 4 : 0);
     }
 
     public static MobTemplate getMonsterTemplate(int id, int useReinforcement) {
-        try {
-            if(cache.get((new StringBuffer(String.valueOf(id))).toString()) == null) {
-                MathUtil2.loadTemplate(id);
-            }
-            return (MobTemplate)cache.get((new StringBuffer(String.valueOf(id))).toString());
-        } catch(Exception e) {
-            if(useReinforcement == 0) {
-                if(cache.get("9") == null) {
-                    MathUtil2.loadTemplate(9);
-                }
-                return (MobTemplate)cache.get("9");
-            } else {
-                if(cache.get("8") == null) {
-                    MathUtil2.loadTemplate(8);
-                }
-                return (MobTemplate)cache.get("8");
-            }
-        }
+        return findOrFallback(id, useReinforcement == 0 ? 9 : 8);
     }
 
     public static MobTemplate getBossTemplate(int id, int type) {
-        try {
-            if(cache.get((new StringBuffer(String.valueOf(id))).toString()) == null) {
-                MathUtil2.loadTemplate(id);
-            }
-            return (MobTemplate)cache.get((new StringBuffer(String.valueOf(id))).toString());
-        } catch(Exception e) {
-            if(type == 0) {
-                if(cache.get("11") == null) {
-                    MathUtil2.loadTemplate(11);
-                }
-                return (MobTemplate)cache.get("11");
-            } else {
-                if(cache.get("10") == null) {
-                    MathUtil2.loadTemplate(10);
-                }
-                return (MobTemplate)cache.get("10");
-            }
-        }
+        return findOrFallback(id, type == 0 ? 11 : 10);
     }
 
     /**
-     * Same lookup without a fallback: any exception gives null.
+     * Same lookup without a fallback: any exception gives null, and so does a load that finishes
+     * without storing the id.
      */
     public static MobTemplate findTemplate(int id) {
         try {
-            if(cache.get((new StringBuffer(String.valueOf(id))).toString()) == null) {
-                MathUtil2.loadTemplate(id);
-            }
-            return (MobTemplate)cache.get((new StringBuffer(String.valueOf(id))).toString());
+            return loadIfMissing(id);
         } catch(Exception e) {
             return null;
         }
@@ -129,4 +89,15 @@
         cache = null;
         groups = null;
     }
+
+    /**
+     * The fallback is looked up without a try, so an exception there reaches the caller.
+     */
+    private static MobTemplate findOrFallback(int id, int fallbackId) {
+        MobTemplate template = findTemplate(id);
+        if(template == null) {
+            template = loadIfMissing(fallbackId);
+        }
+        return template;
+    }
 }
